Readings are only available in millibars and mmHg. Users who read barometers in inches of mercury have no value or label to show. Every reading should also give its inHg value and a matching two-decimal label, whichever way it was created.

Today `PressureObject` stores `mbar` and derives `mmhg` from it with `FACTOR_MBAR_TO_MMHG`. All of its pressure labels are built around mmHg and millibars, so inches of mercury are not offered at all. The three constructors each fill a different subset of fields. The stored-record one, for example, leaves `angle` at zero. That makes me wary of adding another eagerly computed field, which would have to be filled in every constructor and could easily be forgotten in one of them.

`mbar` is set by all three constructors, so I derive the inHg value from it on demand. I add one new constant next to the mmHg factor, using 0.0295299830714 inHg per millibar. A getter multiplies `mbar` by that constant and casts to float, the same way `calculateMmHg` does. A label getter wraps that value with the existing `roundHtmlString` at scale 2 and passes it through `AppUtils.fromHtml`. Two decimals is the usual precision for inHg. This matches what `getMmHgSpanned` produces when it has no resources.

I leave out unit text because the file takes unit names from string resources, and there is no inHg string to call. Adding a `Resources` parameter would only invite a null check without a unit to print. Nothing existing changes. Constructors, fields, the other labels and `toString` stay as they are, so current callers compile and behave the same.

Some example values. 1013.25 mbar gives about 29.92 inHg, and the label is a bold "29.92". 1000 mbar gives 29.53 inHg and a bold "29.53". A record built with 0 mbar gives 0.00. Before this change, none of these objects had any inHg value to return.

`String.format` runs with the default locale here, as it does for the existing labels, so the decimal separator follows the device. A test should check these points:
- 1013.25 mbar maps to 29.92 when rounded to two places.
- 1000 mbar maps to 29.53.
- The value is the same for an object from the millibar-only constructor and one from the stored-record constructor with the same mbar.

@@ -18,6 +18,7 @@
 public class PressureObject{
 	
 	private static final double FACTOR_MBAR_TO_MMHG = 0.75006375541921;
+	private static final double FACTOR_MBAR_TO_INHG = 0.0295299830714;
 	private long id = 0L;
 	private float mbar = 0.0f;
 	private float mmhg = 0.0f;
@@ -124,6 +125,21 @@
 		return textMmHg;
 	}
 	
+	/**
+	 * Returns the pressure in inches of mercury, worked out from the stored millibars so it is
+	 * available whichever constructor was used. 1013.25 mbar gives about 29.92 inHg.
+	 */
+	public float getInHg(){
+		return (float) (mbar * FACTOR_MBAR_TO_INHG);
+	}
+	
+	/**
+	 * Returns the inHg value in bold with two decimals and no unit text.
+	 */
+	public Spanned getInHgLabel(){
+		return AppUtils.fromHtml(roundHtmlString(getInHg(), 2));
+	}
+	
 	public long getId() {
 		return id;
 	}
